The widget release pop-up sizes its images by fixed page position. Positions 0 and 2 are always small squares, positions 1 and 3 are always wide frames, and any later page gets no size. A release with a different order or number of widgets therefore shows wrongly sized previews. Let the code that supplies the images also choose each page's size in dp. Callers that supply only images must see no difference.

onBindViewHolder picks the size of widgetImage in a `when` on position. Positions 0 and 2 get 100 by 100 dp, positions 1 and 3 get 240 by 120 dp, and no branch covers anything higher. The images themselves come in through the constructor, so the caller decides what is on each page, while the adapter silently assumes which shape belongs there. That only works as long as every release has the same sequence of square and wide widgets.

I want the sizes to arrive the same way as the images, as a second constructor parameter, frameSizes, indexed by position. The pop-up constructs the adapter as WidgetImageAdapter(widgetImages), so the parameter needs a default, and that default has to hold the four sizes from the present branches in the same order. Adding more branches to the `when` would only encode the next release's layout and break the previous one. Merging resource id and size into one item type would be tidy, but it changes the type of images and breaks that call. Deriving the size from the drawable's own dimensions would change what the current pages look like. A small FrameSize class with widthDp and heightDp is clearer than a pair of floats, where width and height are easy to swap.

Take a release with two square widgets. Today position 1 falls into the `1, 3` branch and its image is put in a 240 by 120 dp frame. With frameSizes holding two FrameSize(100f, 100f) entries, position 1 gets 100 by 100 dp. Now take five images with a wide one last. Today position 4 matches no branch, so its width and height are never set. With a fifth entry of FrameSize(240f, 120f) it gets that frame. With images alone, position 1 still resolves to 240 by 120 dp from the default list.

The two lists can differ in length. If frameSizes is shorter than images, an indexed read would throw during binding, whereas an unmatched position today simply leaves the layout params alone. I use getOrNull and keep that behaviour, so five images without sizes still bind as they do now. Such a page can inherit the size a recycled holder had before, which is already the case; a caller avoids it by giving one size per image. Surplus sizes are never read. The conversion still goes through AndroidPixelAPI.dpToPx followed by toInt, so the default pages keep the same pixel values.

A test should bind positions 0 to 3 with images alone and check the four existing sizes. It should then bind with a custom list and check that position 1 follows that list, and finally bind a position past the end of frameSizes and check that the layout params are unchanged and nothing is thrown. The comment above the `when` spells out the fixed positions, so it has to describe the list instead.

@@ -16,7 +16,25 @@
 import pellevel.ha.particulateforecaster.common_api.GlideAPI.GlideAPI
 import pellevel.ha.particulateforecaster.pages.o_other.w_widget_install_guide.WidgetInstallGuideActivity
 
-class WidgetImageAdapter(private val images: List<Int>) : RecyclerView.Adapter<WidgetImageAdapter.ViewHolder>() {
+class WidgetImageAdapter(
+    private val images: List<Int>,
+    private val frameSizes: List<FrameSize> = DEFAULT_FRAME_SIZES
+) : RecyclerView.Adapter<WidgetImageAdapter.ViewHolder>() {
+
+    /**
+     * Width and height, in dp, of the image on one page.
+     */
+    class FrameSize(val widthDp: Float, val heightDp: Float)
+
+    companion object {
+        // Used when the caller gives no sizes: square and wide frames in turn, for four pages.
+        private val DEFAULT_FRAME_SIZES = listOf(
+            FrameSize(100f, 100f),
+            FrameSize(240f, 120f),
+            FrameSize(100f, 100f),
+            FrameSize(240f, 120f)
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,18 +56,11 @@
 
             GlideAPI.setImageResourceUsingGlide(imageView.context, images[position], imageView)
 
-            // Size depends on position, not on the image. Positions 0 and 2 get a 100 by 100 dp
-            // square, and positions 1 and 3 a 240 by 120 dp frame. Any later position keeps the
-            // layout params the view already has.
-            when (position) {
-                0, 2 -> {
-                    imageView.layoutParams.width = AndroidPixelAPI.dpToPx(imageView.context, 100F).toInt()
-                    imageView.layoutParams.height = AndroidPixelAPI.dpToPx(imageView.context, 100F).toInt()
-                }
-                1, 3 -> {
-                    imageView.layoutParams.width = AndroidPixelAPI.dpToPx(imageView.context, 240f).toInt()
-                    imageView.layoutParams.height = AndroidPixelAPI.dpToPx(imageView.context, 120f).toInt()
-                }
+            // Size comes from the frameSizes entry at the same position, not from the image. A
+            // position past the end of frameSizes keeps the layout params the view already has.
+            frameSizes.getOrNull(position)?.let { frameSize ->
+                imageView.layoutParams.width = AndroidPixelAPI.dpToPx(imageView.context, frameSize.widthDp).toInt()
+                imageView.layoutParams.height = AndroidPixelAPI.dpToPx(imageView.context, frameSize.heightDp).toInt()
             }
         }
 
